The main-screen tests only ever load prices once, when the activity starts. Nothing covers the refresh button bringing in a changed reply, or a refresh made after the connection drops. The source picker test checks cripto's values but not its update label, even though cripto is dated last year. The offline and database-error tests never look at the saved price file. A regression in refreshing, in relabelling a switched source, or in overwriting saved prices after a failed load would pass unnoticed. I want these behaviours covered with the same kind of checks the existing tests use.

Today every test in this class except the database-error test sets up the database reply with TestSupport.useDatabase, starts MainActivity and then inspects the views. The refresh button is clicked in two tests, but both only count: one watches the RefreshCounter preference climb and wrap, the other checks that a review intent is not started twice. No test checks that a click actually reloads prices. A refresh that silently redisplays what is already on screen would pass every test here.

That is the largest gap, and it sits squarely on what this screen does. A test for it starts with twoSources, confirms the official buy field reads 1.000,000, then calls useDatabase again with a different reply, clicks btn_refresh and idles. TestSupport probably writes the reply to a file and points the firebase.database.file property at it. The error test overrides that same property by hand, which supports this. If so, a second call before the click should be what the next load reads. I state this as likely rather than known.

For the changed reply I want every value clearly different from the first one. I add a small builder next to twoSources and threeSources that gives official 2000/2200 and blue 2500/2700. Only the year of the blue entry is a parameter, so one test can date it last year and another can keep it current. With official at 2000/2200 the existing comment's multipliers give concrete expectations. Savings buy is 2000 × 1.2 = 2.400,000 and savings sell is 2200 × 1.2 = 2.640,000. Card buy is 2000 × 1.35 = 2.700,000 and card sell is 2200 × 1.35 = 2.970,000. Under the current lines a refresh test does not exist, so nothing pins these. Under the new lines the same click must move txtCasaCambioCompraValue from 1.000,000 to 2.000,000 and the informal buy from 1.500,000 to 2.500,000.

Dating blue last year in that reply also checks that the label changes colour within a live activity. informalPriceFromAnEarlierYearIsHighlighted only proves the highlight appears on first load. Here last_update_informal starts white, and after the refresh it must read "Actualizado: 01-06-" followed by YEAR - 1 and " 10:30" on 0xffff9999. The refresh test also checks that the saved file now contains "\"value_buy\":2500.0" and no longer "\"value_buy\":1500.0". That follows the same double formatting the first test already relies on. The counter should read 2 after one click, as everyFifthRefreshShowsAnInterstitial already establishes.

The second new case is a refresh made offline. The existing offline test drops the network before start, so the screen falls back to the saved file. It does not show what happens when the network goes away after a good load. I start with twoSources, drop the connection, swap in the raised reply and click. The toast must read "Sin conexión a internet" and the fields must keep 1.000,000 and 1.600,000. progressRL must end GONE, and the saved file must still hold 1500.0 and not 2500.0. I leave the refresh counter out of this case. Whether an offline click should count is a product question, and I don't want to freeze an answer I cannot justify from these lines.

Dropping the network now happens in two tests. I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a helper beside start and text, and the offline test calls it. The comment moves with it and is reworded. The old text said "before the activity starts", which is only true for one caller, so the helper now speaks of the next check the activity makes. The call site keeps a one-line note that the network is dropped before start. The ConnectivityManager import stays in use inside the helper.

The picker test has its own gap. After setSelection(1) it checks only the cripto buy value. threeSources dates cripto in YEAR - 1, so the informal label should switch to that date and turn light red. I add those two checks and the sell value 1.700,000 right after the switch. I add the label checks again after the restart too, where the test already checks 1.400,000 and 1.700,000. A label left showing blue's current-year date after a switch is exactly the mismatch a user would notice.

For the colour checks I add a background helper that returns the ColorDrawable colour of a TextView. New checks use it so they stay on one line. The two existing assertions that cast inline stay as they are. Rewriting them would add churn without adding coverage.

The saved-file checks need a reader, so I add savedFile(Context) around Utils.readStringFromFile with the same file name the tests already use. It declares throws Exception, because I am not sure whether readStringFromFile throws checked exceptions. databaseErrorShowsItsMessageAndKeepsSavedPrices therefore gains throws Exception, which is harmless for a JUnit method.

In the offline-at-start test I assert the saved file still contains "\"value_buy\":800" and does not contain "\"value_buy\":1500.0". The first check is deliberately loose. If the activity rewrites the file from the prices it loaded, a double would print as 800.0, and the looser match still holds. The second check is what matters: the unreachable reply, whose blue buy is 1500, must not have been written. I also add the blue sell 1.300,000 and the 02-01 label there. The error test already checks these; the offline test only looked at the official buy field.

In the database-error test I add only the containment check for 800. No reply is ever readable there, so there is no reply value to rule out. The point is that a failed load leaves the saved prices in the file.

I need assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. The header comment says the tests prepare things "before starting MainActivity". That stops being the whole story, so I reword it to mention that some tests swap the reply or drop the network after start and click refresh. I also keep the list of what is checked.

The builders and start stay as they are, since other test classes call MainScreenTest.start() and MainScreenTest.twoSources() and must get the same activity and the same reply. The new builder is static and package-visible like its neighbours, so other test classes could reuse it, but nothing depends on it yet. No existing assertion is dropped or loosened. Each existing test checks at least what it did before, and the offline and picker tests check more.

One edge I considered is test order and state leakage. The error test sets a system property by hand. The new tests call useDatabase before start, as every other database test does, so they presumably get a fresh property. The offline refresh test changes the shadow ConnectivityManager only after the first load has finished, so the first load sees a live network and fills the screen with the 1000/1500 prices before the click.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that prepare a database reply with TestSupport.useDatabase, and sometimes a
- * saved price file, preferences or a dead network, before starting MainActivity. They then check
- * its price fields, update labels, source picker, toasts, saved file, refresh counter and started
- * intents. price and lastPrice build the reply as a last_price object with one member per source,
- * and YEAR keeps dates in the current year so that YEAR - 1 marks an older price.
+ * saved price file, preferences or a dead network, before starting MainActivity. Some tests then
+ * swap the reply or drop the network after start and click refresh. They check its price fields,
+ * update labels, source picker, toasts, saved file, refresh counter and started intents. price and
+ * lastPrice build the reply as a last_price object with one member per source, and YEAR keeps
+ * dates in the current year so that YEAR - 1 marks an older price.
  */
 package com.lanmetec.eurobluehoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         return lastPrice(price("oficial", YEAR, 1000, 1100), price("blue", YEAR, 1500, 1600), price("cripto", YEAR - 1, 1400, 1700));
     }
 
+    static String raisedSources(int blueYear) {
+        // Every value is higher than in twoSources, so a test can tell whether a refresh brought
+        // this reply in: official 2000/2200 and blue 2500/2700, with blue dated in blueYear.
+        return lastPrice(price("oficial", YEAR, 2000, 2200), price("blue", blueYear, 2500, 2700));
+    }
+
     static MainActivity start() {
         // setup() drives the activity to resumed. The 200 ms idle lets replies posted after that
         // reach the views before any assertion.
@@ -68,6 +76,21 @@
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    static int background(android.widget.TextView view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    static String savedFile(Context context) throws Exception {
+        return Utils.readStringFromFile(context, "lastjsoneuro.json");
+    }
+
+    static void dropConnection() {
+        // A null active network makes the shadow ConnectivityManager report no connection, from
+        // the next check the activity makes.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -125,6 +148,11 @@
         activity.spinnerSwitchSource.setSelection(1);
         TestSupport.idleFor(200);
         assertEquals("1.400,000", text(activity.txtInformalCompraValue));
+        assertEquals("1.700,000", text(activity.txtInformalVentaValue));
+        // cripto is dated last year, so its label shows that date on the light red background
+        // used for older prices, unlike blue's.
+        assertEquals("Actualizado: 01-06-" + (YEAR - 1) + " 10:30", text(activity.last_update_informal));
+        assertEquals(0xffff9999, background(activity.last_update_informal));
         // The activity is destroyed, so the next start can only learn the choice from what was
         // kept outside this instance.
         controller.pause().stop().destroy();
@@ -133,6 +161,8 @@
         assertEquals("cripto", activity.spinnerSwitchSource.getSelectedItem());
         assertEquals("1.400,000", text(activity.txtInformalCompraValue));
         assertEquals("1.700,000", text(activity.txtInformalVentaValue));
+        assertEquals("Actualizado: 01-06-" + (YEAR - 1) + " 10:30", text(activity.last_update_informal));
+        assertEquals(0xffff9999, background(activity.last_update_informal));
     }
 
     @Test
@@ -148,19 +178,22 @@
     public void noConnectionShowsToastAndKeepsSavedPrices() throws Exception {
         TestSupport.useDatabase(threeSources());
         Utils.saveStringToFile(RuntimeEnvironment.getApplication(), "lastjsoneuro.json", SAVED);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the shadow ConnectivityManager report no connection before
-        // the activity starts.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The connection is dropped before the activity starts.
+        dropConnection();
 
         MainActivity activity = start();
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
         assertEquals("800,000", text(activity.txtCasaCambioCompraValue));
-        assertEquals(View.GONE, activity.progressRL.getVisibility());
-    }
-
-    @Test
-    public void databaseErrorShowsItsMessageAndKeepsSavedPrices() {
+        assertEquals("1.300,000", text(activity.txtInformalVentaValue));
+        assertEquals("Actualizado: 02-01-" + YEAR + " 09:00", text(activity.last_update_informal));
+        assertEquals(View.GONE, activity.progressRL.getVisibility());
+        // The reply was never read, so the saved file still holds the older prices.
+        assertTrue(savedFile(activity).contains("\"value_buy\":800"));
+        assertFalse(savedFile(activity).contains("\"value_buy\":1500.0"));
+    }
+
+    @Test
+    public void databaseErrorShowsItsMessageAndKeepsSavedPrices() throws Exception {
         Utils.saveStringToFile(RuntimeEnvironment.getApplication(), "lastjsoneuro.json", SAVED);
         // There is no useDatabase call here. The database file property names a path that doesn't
         // exist, and the toast is expected to carry that path.
@@ -171,6 +204,7 @@
         assertEquals("1.300,000", text(activity.txtInformalVentaValue));
         assertEquals("Actualizado: 02-01-" + YEAR + " 09:00", text(activity.last_update_informal));
         assertEquals(View.GONE, activity.progressRL.getVisibility());
+        assertTrue(savedFile(activity).contains("\"value_buy\":800"));
     }
 
     static int refreshCounter(Context context) {
@@ -216,4 +250,51 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, refreshCounter(activity));
     }
+
+    @Test
+    public void refreshShowsNewDatabasePricesAndSavesThem() throws Exception {
+        TestSupport.useDatabase(twoSources());
+        MainActivity activity = start();
+        assertEquals("1.000,000", text(activity.txtCasaCambioCompraValue));
+        assertEquals(0xffffffff, background(activity.last_update_informal));
+
+        // The reply changes after start, so only the refresh can bring these prices in. Blue is
+        // dated last year, so its label must also turn light red.
+        TestSupport.useDatabase(raisedSources(YEAR - 1));
+        activity.btn_refresh.performClick();
+        TestSupport.idleFor(200);
+        assertEquals("2.000,000", text(activity.txtCasaCambioCompraValue));
+        assertEquals("2.200,000", text(activity.txtCasaCambioVentaValue));
+        assertEquals("2.400,000", text(activity.txtCasaCambioCompraValueAhorro));
+        assertEquals("2.640,000", text(activity.txtCasaCambioVentaValueAhorro));
+        assertEquals("2.700,000", text(activity.txtCasaCambioCompraValueTarjeta));
+        assertEquals("2.970,000", text(activity.txtCasaCambioVentaValueTarjeta));
+        assertEquals("2.500,000", text(activity.txtInformalCompraValue));
+        assertEquals("2.700,000", text(activity.txtInformalVentaValue));
+        assertEquals("Actualizado: 01-06-" + (YEAR - 1) + " 10:30", text(activity.last_update_informal));
+        assertEquals(0xffff9999, background(activity.last_update_informal));
+        assertEquals(View.GONE, activity.progressRL.getVisibility());
+        assertEquals(2, refreshCounter(activity));
+        assertTrue(savedFile(activity).contains("\"value_buy\":2500.0"));
+        assertFalse(savedFile(activity).contains("\"value_buy\":1500.0"));
+    }
+
+    @Test
+    public void refreshWithoutConnectionShowsToastAndKeepsShownPrices() throws Exception {
+        TestSupport.useDatabase(twoSources());
+        MainActivity activity = start();
+
+        // The network goes away after a good load, and the reply that can no longer be reached
+        // carries higher prices that must not appear or be saved.
+        dropConnection();
+        TestSupport.useDatabase(raisedSources(YEAR));
+        activity.btn_refresh.performClick();
+        TestSupport.idleFor(200);
+        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.000,000", text(activity.txtCasaCambioCompraValue));
+        assertEquals("1.600,000", text(activity.txtInformalVentaValue));
+        assertEquals(View.GONE, activity.progressRL.getVisibility());
+        assertTrue(savedFile(activity).contains("\"value_buy\":1500.0"));
+        assertFalse(savedFile(activity).contains("\"value_buy\":2500.0"));
+    }
 }
